The reporting bean only hands back raw fields, so every screen that shows a complaint has to work out the sender's role by itself: teacher only when is_teacher is set and as_parent is not, then pick class_teacher or current_class, teacher_profile_image or profile_image, and a parent's first child. That rule now lives in the list adapter. Names are joined by hand and print "null" for a missing part. Pictures and child lists that the reply omits lead to crashes. The bean should answer these role questions itself, in one consistent way, and keep every existing getter and JSON field unchanged.

Today ReportingMessageBean is a plain holder. It carries created_at, complaint_type, complaint_text, as_parent and a nested UserDetailsBean, and each has a bare getter. UserDetailsBean carries both the teacher side of a sender (class_teacher, teacher_profile_image) and the parent side (child_details). The comments on these fields already state the rule that connects them: is_teacher is independent of user_category, and as_parent on the outer bean tells which role the message came in. No code in the bean applies that rule, though. A reader learns it from comments and has to rebuild it at every call site.

In this program the reporting adapter does that rebuilding. Its test is is_teacher && !as_parent. In that branch it reads class_teacher and calls getTeacher_profile_image().getUrl(). Otherwise it checks getChild_details().size() and reads the first child's name, class and getProfile_image().getUrl(). It also builds the display name as first name, a space, then last name. So the meaning of "sent as a teacher" is defined in a view class, far from the data it describes. Any second screen, such as a detail view or a notification, would have to copy the same condition and could easily get it slightly wrong.

That code has three concrete weaknesses, and each one follows from the bean's own documented contract. First, the teacher_profile_image comment says either picture may be null when the reply omits it. Calling getUrl() on the teacher picture then throws for a teacher who never uploaded a separate teacher picture, even though profile_image may well be present. Second, child_details is a List that a reply can omit, and calling size() on it throws in that case. Third, joining names with string concatenation turns a missing last_name into the text "null".

The fix belongs in the bean because every piece of the role logic is about this bean's own fields. I give the outer class a small set of derived accessors. isSentAsTeacher answers the role question with exactly the condition the adapter uses today: user_details is present, is_teacher is true, and as_parent is false. getSenderName returns the sender's full name. getSenderClass returns class_teacher in the teacher role and current_class otherwise. getSenderImageUrl returns the picture that fits the role. getFirstChild returns a parent sender's first listed child. These methods are additions only, so the existing getters and their results stay exactly as they are, and the adapter keeps compiling and behaving as it does until someone moves it over.

One option would be to turn the role into an enum field or a stored value. I reject it because the bean is filled from a server reply by field name. A new field would either be ignored or, worse, look like a key the server is expected to send. Derived methods leave the stored format untouched. The private fields keep their names, and nothing new is read from or written to JSON. Another option would be to put these helpers in the adapter or in a utility class. That keeps the role rule away from the comments that define it, which is exactly the awkwardness I want to remove.

The outer bean is allowed to read the private fields of its nested UserDetailsBean, because Java gives enclosing and nested classes access to each other's private members. I use that access directly rather than going through the public getters. It is not strictly necessary, but it keeps the derived methods short.

For the picture in the teacher role, I decide that a missing teacher_profile_image falls back to profile_image. The comment calls teacher_profile_image the teacher-role picture kept apart from profile_image. Showing the sender's general picture is better than showing nothing when the separate one is absent. In every other role only profile_image is used. When the relevant image bean is null, the method returns null rather than throwing, so the caller decides on a placeholder.

Name joining moves into one private static helper inside UserDetailsBean. Both UserDetailsBean and its nested ChildDetailsBean use it, and private static members are reachable from nested classes. The helper appends the trimmed first name. It then appends the trimmed last name, with a single separating space, only when the last name is non-empty. The result is never null, but it can be empty when both parts are missing. getFullName exists on both UserDetailsBean and ChildDetailsBean. ChildDetailsBean also gets getImageUrl, which returns the child's picture URL or null.

UserDetailsBean also gets hasChildren, which is false when child_details is missing or empty, and its own getFirstChild. The outer getFirstChild returns null in the teacher role. A message sent as a teacher is not about the sender's children, so offering a child there would invite the wrong display. This matches the adapter, which only looks at children outside the teacher branch.

Here is an example under the present lines. A reply has first_name "Ada", no last_name, is_teacher true, no as_parent key (so as_parent reads false), class_teacher "JSS2", no teacher_profile_image, and a profile_image. The adapter's name becomes "Ada null", and the teacher-image lookup throws a NullPointerException. Under the new lines, isSentAsTeacher is true, getSenderName gives "Ada", and getSenderClass gives "JSS2". getSenderImageUrl falls back to the profile_image URL, and getFirstChild is null.

A second example is a parent sender: is_teacher false, current_class set, child_details absent. The adapter's size() call throws today. The new hasChildren gives false and getFirstChild gives null. getSenderClass gives current_class, and getSenderImageUrl gives the profile_image URL, or null if that is missing as well. If user_details itself is missing, isSentAsTeacher is false and the sender accessors return null.

Several comments need updating so they stay true. The file header and the class comment should mention that the bean resolves the sender's role. The as_parent comment should say that isSentAsTeacher reads this flag. The is_teacher comment should point to the same method instead of leaving the reader to combine the two flags. The teacher_profile_image comment should describe the fallback. The UserDetailsBean comment should mention the name and child helpers. The ChildDetailsBean comment can stay as it is, because the child still keeps only a name, class and picture.

A test should pin down the role matrix: teacher with as_parent false, teacher with as_parent true, non-teacher, and null user_details. It should check the class and picture chosen in each case, including the teacher-picture fallback and a null when neither picture is present. It should check name joining when first, last or both names are missing, with and without surrounding spaces. It should check getFirstChild for a missing list, an empty list, and a list of two, where the first element must be returned. It should also assert that the existing raw getters return the same values as before for the same reply.

@@ -3,6 +3,9 @@
  * as_parent flag, and a UserDetailsBean describing who sent it. UserDetailsBean carries the fields
  * for both a teacher sender and a parent sender. Its nested ChildDetailsBean lists a parent's
  * children with their class and picture. ReportingNotification wraps these beans in display rows.
+ * Besides the raw getters, the bean resolves which role a message came in and offers the name,
+ * class, picture and first child that belong to that role, so display code need not repeat the
+ * is_teacher / as_parent rule.
  */
 package com.garmeto.backend.model;
 
@@ -10,7 +13,7 @@
 
 /**
  * One complaint and its sender. as_parent tells whether a parent who is also a teacher sent it as
- * the parent.
+ * the parent; isSentAsTeacher and the getSender accessors apply that rule.
  */
 public class ReportingMessageBean {
 
@@ -23,7 +26,7 @@
     private String complaint_text;
     /**
      * False when the reply omits the key, so such a message from a parent who is also a teacher
-     * reads as not sent in the parent role.
+     * reads as not sent in the parent role, and isSentAsTeacher reports it as sent as a teacher.
      */
     private boolean as_parent;
     private UserDetailsBean user_details;
@@ -49,7 +52,62 @@
     }
 
     /**
+     * Tells whether the message came in the teacher role: the sender is a teacher and did not send
+     * it as a parent. A missing user_details reads as not sent as a teacher.
+     */
+    public boolean isSentAsTeacher() {
+        return user_details != null && user_details.is_teacher && !as_parent;
+    }
+
+    /**
+     * The sender's first and last name joined by a space, or null when the reply has no
+     * user_details.
+     */
+    public String getSenderName() {
+        return user_details == null ? null : user_details.getFullName();
+    }
+
+    /**
+     * The class that belongs to the role the message came in: class_teacher for the teacher role,
+     * current_class otherwise.
+     */
+    public String getSenderClass() {
+        if (user_details == null) {
+            return null;
+        }
+        return isSentAsTeacher() ? user_details.class_teacher : user_details.current_class;
+    }
+
+    /**
+     * The picture that belongs to the role the message came in. The teacher role takes
+     * teacher_profile_image and falls back to profile_image when that is missing; every other role
+     * takes profile_image. Returns null when no picture fits.
+     */
+    public String getSenderImageUrl() {
+        if (user_details == null) {
+            return null;
+        }
+        if (isSentAsTeacher() && user_details.teacher_profile_image != null) {
+            return user_details.teacher_profile_image.getUrl();
+        }
+        return user_details.profile_image == null ? null : user_details.profile_image.getUrl();
+    }
+
+    /**
+     * The first listed child of a parent sender, or null when the message came in the teacher role
+     * or the reply lists no children.
+     */
+    public UserDetailsBean.ChildDetailsBean getFirstChild() {
+        if (user_details == null || isSentAsTeacher()) {
+            return null;
+        }
+        return user_details.getFirstChild();
+    }
+
+    /**
      * class_teacher and teacher_profile_image are set for teachers; child_details for parents.
+     * getFullName, hasChildren and getFirstChild read these fields without failing on a missing
+     * name part or child list.
      */
     public static class UserDetailsBean {
 
@@ -60,14 +118,16 @@
         private String user_category;
         /**
          * is_teacher is separate from user_category, so one sender can hold a parent category and
-         * be a teacher as well; as_parent on the outer bean tells which role the message came in.
+         * be a teacher as well; as_parent on the outer bean tells which role the message came in,
+         * and the outer isSentAsTeacher combines the two.
          */
         private boolean is_teacher;
         private String class_teacher;
         private ProfileImageBean profile_image;
         /**
          * Holds the teacher-role picture apart from profile_image; either may be null when the
-         * reply omits it.
+         * reply omits it. The outer getSenderImageUrl falls back to profile_image when this one is
+         * missing for a message sent as a teacher.
          */
         private TeacherProfileImageBean teacher_profile_image;
         private List<ChildDetailsBean> child_details;
@@ -110,6 +170,42 @@
 
         public List<ChildDetailsBean> getChild_details() {
             return child_details;
+        }
+
+        /**
+         * first_name and last_name joined by a space; a missing part is left out, so the result
+         * may be empty but is never null.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
+        /**
+         * Whether the reply lists at least one child; false when child_details is missing.
+         */
+        public boolean hasChildren() {
+            return child_details != null && !child_details.isEmpty();
+        }
+
+        /**
+         * The first entry of child_details, or null when there is none.
+         */
+        public ChildDetailsBean getFirstChild() {
+            return hasChildren() ? child_details.get(0) : null;
+        }
+
+        private static String joinName(String first, String last) {
+            StringBuilder name = new StringBuilder();
+            if (first != null) {
+                name.append(first.trim());
+            }
+            if (last != null && !last.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last.trim());
+            }
+            return name.toString();
         }
 
         /**
@@ -137,6 +233,20 @@
             public ProfileImageBean getProfile_image() {
                 return profile_image;
             }
+
+            /**
+             * The child's first and last name joined by a space, leaving out a missing part.
+             */
+            public String getFullName() {
+                return joinName(first_name, last_name);
+            }
+
+            /**
+             * The child's picture URL, or null when the reply omits the picture.
+             */
+            public String getImageUrl() {
+                return profile_image == null ? null : profile_image.getUrl();
+            }
         }
     }
 }
